CommandsExecutor mixes every kind of display update in one flat interface. The book challenge calls are scattered over three separate spots, and the user similarity calls are split by an unrelated reply call. Anyone working on one of these subjects has to hunt through the whole interface, and code that needs only one of them must still depend on all of it.

Make the challenge calls and the similarity calls each readable and usable as a unit of their own. CommandsExecutor must keep offering every call with the same signature, so existing implementations and callers compile and behave as they do now.

CommandsExecutor is a pure contract: it declares calls and leaves their effect to whoever implements it. The trouble is its shape. The book challenge calls sit in three places. addBookChallenge stands between addSocNets and updateBooksOnSaveCommand, a run of four follows the similarity calls, and removeBookChallenge comes after removeGroup. Someone asking what can happen to a challenge on screen has to gather the answer from all three.

The similarity calls have a milder form of the same problem. showUserSimilarityProgressBar is followed by setReplyToLogin, which has nothing to do with similarity, and only then come showUserSimilarityError and the three update methods. The progress call and its error counterpart belong together, since both take a login and both describe the state of the same request. The current order hides that. It looks as if methods were appended whenever a feature needed them.

The simplest remedy would be to reorder the declarations and leave one interface. That helps a reader but not the types: a piece of code that only touches challenges would still have to accept the full CommandsExecutor. I prefer to give each of the two subjects its own interface, ChallengeCommandsExecutor and SimilarityCommandsExecutor, and let CommandsExecutor extend both. The grouping is then something the compiler knows about, and the wide interface remains the sum of its parts.

I also consider merging methods, because updateSimilarities and updateUseListSimilarities take the same ArrayList<UserSimilarity>, and startChallengeProgressBar and stopChallengeProgressBar could become one call with a Boolean. I leave both pairs alone. The two list updates are separate names for what are probably different targets on screen, and folding the progress pair would force changes on every implementation and caller. Nothing in a tidy-up of the contract justifies that.

Compatibility rests on how Kotlin treats inherited abstract members. AdapterDataList implements CommandsExecutor and overrides, among others, addBookChallenge, removeBookChallenge, startChallengeProgressBar and showUserSimilarityError. An override modifier is just as valid when the member comes from a parent of the implemented interface, so that class needs no change. The two new interfaces share no method name, so no clash arises between them when CommandsExecutor inherits from both.

Take a call on a value typed CommandsExecutor, updateUserSimilarity("reader1", 42). Today it resolves to the method declared directly in CommandsExecutor and runs the implementation with "reader1" and 42. Afterwards it resolves to the same signature inherited from SimilarityCommandsExecutor and runs the same implementation with the same two values. The difference appears only for narrower code: a function that takes a ChallengeCommandsExecutor can call startChallengeProgressBar() and be given any CommandsExecutor, while a small stand-in for it has to supply six methods instead of the whole set.

Some comments have to follow the move. The note on the challenge progress pair says it differs from the per-login and per-group progress methods "above", which stops being true once the pair lives in an interface that precedes CommandsExecutor, so it should refer to that interface by name. The remark that removeBookChallenge takes no id, unlike removeGroup, needs the same qualification, because removeGroup stays behind. The opening comment speaks of "the interface" in the singular and should mention the split while still saying that no state is held and no call order is set.

I stop at these two subjects on purpose. The friend status and friend progress calls, the group calls and the toggles could be carved out in the same way, but the friend calls already sit side by side, and a pile of tiny interfaces would be harder to take in than what is there now. Challenges and similarities are the two subjects whose calls are numerous and visibly interrupted. setReplyToLogin stays in CommandsExecutor, since it belongs to neither.

There is no runtime behaviour here to exercise, so compilation is the main check: AdapterDataList must still build untouched, along with everything that calls through CommandsExecutor. A useful small test would pass one CommandsExecutor implementation as each of the two narrower types and confirm that addBookChallenge and updateUserSimilarity reach it with their arguments intact. It still has to be checked that neither new name is already taken in the commands package, though that is probably not the case.

@@ -1,8 +1,9 @@
 /*
  * Declares the calls an adapter can make to change its displayed data. These cover adding and
  * removing blocks, toggling votes and favorites, and updating users, groups, challenges and
- * similarities. They also show progress bars and errors. The interface holds no state and sets no
- * call order, so implementations decide how each call changes the list.
+ * similarities. They also show progress bars and errors. Challenge and similarity calls have their
+ * own interfaces, which CommandsExecutor extends. None of them holds state or sets a call order, so
+ * implementations decide how each call changes the list.
  */
 package ru.obrania.client.entity.adapter.commands
 
@@ -18,9 +19,40 @@
 import ru.obrania.client.usecase.clickData.SaveBookEventData
 
 /**
+ * Calls that change the displayed book challenge and its progress bar.
+ */
+interface ChallengeCommandsExecutor {
+
+    fun addBookChallenge(userChallenge: UserChallenge)
+    fun updateBookChallenge(userChallenge: UserChallenge)
+    fun updateExtendedBookChallenge(bookChallenge: BookChallenge)
+    /**
+     * These take no target, unlike the per-login and per-group progress methods of [CommandsExecutor].
+     */
+    fun startChallengeProgressBar()
+    fun stopChallengeProgressBar()
+    /**
+     * Takes no id, unlike [CommandsExecutor.removeGroup].
+     */
+    fun removeBookChallenge()
+}
+
+/**
+ * Calls that change the displayed user similarities, their progress bars and errors.
+ */
+interface SimilarityCommandsExecutor {
+
+    fun showUserSimilarityProgressBar(login: String)
+    fun showUserSimilarityError(login: String)
+    fun updateUserSimilarity(login: String, similarity: Int)
+    fun updateSimilarities(similarities: ArrayList<UserSimilarity>)
+    fun updateUseListSimilarities(similarities: ArrayList<UserSimilarity>)
+}
+
+/**
  * Proxy между адаптером и коммандами обновления тех или иных данных.
  */
-interface CommandsExecutor {
+interface CommandsExecutor : ChallengeCommandsExecutor, SimilarityCommandsExecutor {
 
     /**
      * Задаёт адрес, на который нужно ссылаться при добавлении
@@ -30,7 +62,6 @@
 
     fun updateItem(item: DisplayableItem)
     fun addSocNets(socNets: ArrayList<UserSocNet>)
-    fun addBookChallenge(userChallenge: UserChallenge)
     fun updateBooksOnSaveCommand(saveBookData: SaveBookEventData)
     fun updateAfterEdit(item: Editable)
     fun showJoinGroupProgressBar(groupId: Int)
@@ -40,19 +71,7 @@
      */
     fun updateUserFriendStatus(login: String, newStatus: Int)
     fun showUserFriendProgressBar(login: String)
-    fun showUserSimilarityProgressBar(login: String)
     fun setReplyToLogin(login: String)
-    fun showUserSimilarityError(login: String)
-    fun updateSimilarities(similarities: ArrayList<UserSimilarity>)
-    fun updateUseListSimilarities(similarities: ArrayList<UserSimilarity>)
-    fun updateUserSimilarity(login: String, similarity: Int)
-    fun updateBookChallenge(userChallenge: UserChallenge)
-    /**
-     * These take no target, unlike the per-login and per-group progress methods above.
-     */
-    fun startChallengeProgressBar()
-    fun stopChallengeProgressBar()
-    fun updateExtendedBookChallenge(bookChallenge: BookChallenge)
     fun setFavoriteGenres(blockItem: BlockItemListItem)
     fun updateSubscriptionCommand(
         id: String,
@@ -69,10 +88,6 @@
     fun toggleItemVote(id: Int)
     fun loadFullTextForItem(item: ExpandedTextItem)
     fun removeGroup(groupId: Int)
-    /**
-     * Takes no id, unlike removeGroup.
-     */
-    fun removeBookChallenge()
     fun thumbUpComment(id: Int)
     fun thumbDownComment(id: Int)
 
